Whether the wizard shows its loading overlay or its pages is written out as three hand-mirrored visibility calls, once when loading starts and once when schools arrive. The two halves can easily drift apart. Both states should be expressed in one place, with no change in behaviour.

Right now, when the organization count is zero, onCreate sets loadingView to VISIBLE and viewPager and buttonBar to GONE. Later, LoadFinishedReceiver sets the same three views to the opposite values once a broadcast carries Resource.SCHOOLS. The two blocks are exact mirror images, but nothing ties them together. If someone adds a view to one block, say a header that should also wait for data, they have to remember to add its inverse to the other. If they forget, the overlay and the pages can end up on screen together, or both hidden.

I want one private method on the activity that takes a boolean "loading" flag and derives each view's visibility from it with a ternary. Both call sites then say what state they want, not how to build it. onCreate asks for the loading state and the receiver asks for the loaded state. The receiver is an inner class, so it can call the activity's private method directly. I put the method right after the receiver at the end of the class, next to the only place that clears the overlay.

I considered a toggle that flips loadingView based on its current visibility, which would make each call site even shorter. I rejected it because nothing stops SCHOOLS from being broadcast more than once while the receiver stays registered until onDestroy. A second broadcast would flip the overlay back over the pages. An explicit flag makes repeated calls harmless. For loading true, the helper gives loadingView VISIBLE, viewPager GONE and buttonBar GONE, just as today. For false, it gives GONE, VISIBLE and VISIBLE, again identical to the present receiver. The SQLException path never calls the helper, so the pager stays visible as before.

No caller-visible behaviour changes and no public names move. A test could start the wizard with an empty organization table and check that the overlay is visible while the pager and button bar are gone. It should then send a LOAD_FINISHED broadcast naming SCHOOLS and check the reverse, and send a second one to confirm nothing changes. It should also check that a broadcast naming another resource leaves the overlay up.

@@ -160,11 +160,8 @@
             // for the load broadcast.
             if (db.getOrganizations().countOf() == 0)
             {
-                // Show a loader.
-                // Wait till data load is complete to load the view pager
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.viewPager.setVisibility(View.GONE);
-                this.buttonBar.setVisibility(View.GONE);
+                // Show a loader and wait till data load is complete to show the view pager
+                showLoadingOverlay(true);
 
                 // The field is non-null only when the receiver was registered, which is what
                 // onDestroy checks before unregistering.
@@ -497,11 +494,20 @@
             // Broadcasts without extras, or for any other resource, leave the loading overlay up.
             if (resource == Resource.SCHOOLS)
             {
-                // If schools were fetched, load the view pager
-                loadingView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                buttonBar.setVisibility(View.VISIBLE);
+                // If schools were fetched, show the view pager
+                showLoadingOverlay(false);
             }
         }
     }
+
+    /**
+     * Shows the loading overlay in place of the pager and button bar while loading, or the pager
+     * and button bar in place of the overlay otherwise.
+     */
+    private void showLoadingOverlay(boolean loading)
+    {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        buttonBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
